The huawei_push tests can pass without proving much. The call helper hands back whatever value the reply holds even when no reply ever came, so the "token is null without the HUAWEI brand" check would also pass if the plugin never answered. The test that drops a tap and a token after a cancel would pass just as well if taps and tokens were never forwarded. The hasHuaweiCore test shows only that the EMUI API level is required, not the brand or the EMUI version. Listening again after a cancel is never tried. These gaps should be closed so that each test fails when the behaviour it names is broken.

The call helper invokes a method on the huawei_push channel and polls up to 500 times, sleeping 10 ms and idling the main looper each time, until reply.replied turns true. After the loop it returns reply.value whatever happened. Its comment says so plainly: it returns the reply's value whether or not a reply has arrived. So a method that never answers looks exactly like a method that answers null.

That matters most in requestTokenAnswersTheTokenOrNull, whose first line is assertNull(call("requestToken")). If the plugin hung, threw off the main thread or never registered the method, reply.value would probably still be null after about five seconds of polling, and the assertion would pass. The hasHuaweiCore checks are safer only by luck. A missing reply gives null, and assertEquals(false, null) fails. But the failure message then speaks of a wrong value, not a missing answer.

I would rather have the helper fail outright when the loop runs out with reply.replied still false, naming the method, and otherwise return the value as it does now. Putting the check in the helper covers every caller at once. The other way is an assertTrue on replied at each call site, which the helper's shape does not invite, since it hides the Reply from callers. Returning the Reply instead would change all five existing call sites for no gain. For a method that does answer, nothing changes. call("hasHuaweiCore") on a plain Robolectric device still returns false.

The second weakness is in aTapAndATokenPostedBeforeACancelAreDropped. It sends a newIntent carrying the key_message extra to a running MainActivity, calls onNewToken("t1") on the service, cancels, idles and asserts that events is empty. An empty list is also what a plugin gives if it ignores taps and tokens entirely, so the test cannot tell "dropped because of the cancel" from "never sent". The fix is a control test with the same steps and no cancel, asserting that the events do arrive.

For the count in that control test I note the size of events after listening and idling, and before the tap and the token. The message test's own comment allows for things delivered to the listener before the event under test, so I do not want to assume the list starts empty. After the tap and the token and one more idle, I expect exactly two more entries. Both are posted to the main looper in that order, tap first, so the last entry should be the token's event. The message event is a Map with a "method" key, so the token event is probably a Map too, and the token string probably stands among its values. I assert that the last entry, cast to Map, contains the value "t1". I avoid naming the key, since nothing in the file shows it. With the current setup, before is probably 0, events.size() goes to 2, and the last entry holds "t1". In the cancel test the same steps still end in an empty list.

The third gap is hasHuaweiCoreNeedsTheBrandAnEmuiRomAndApiLevelTen. Its name claims three conditions, but it only turns level 10 into level 9 while brand and version stay set. It never shows that the brand or the EMUI version is required, so a plugin that looked at the level alone would pass. I add two cases beside it. In the first, the brand is HUAWEI with no EMUI version: the answer must be false at first and still false once the level is 10. In the second, the version and level 10 are set with no brand: the answer must be false, then true once setBrand("HUAWEI") is called. The second case also checks, from the other side, that the same set of three gives true, so it is not just a false that nothing can change.

These tests lean on the shadows being reset between tests. The existing tests already do. requestTokenAnswersTheTokenOrNull assumes no brand at its start even though the hasHuaweiCore test sets HUAWEI, so each test starts clean. I keep the same property names and values the existing test uses: "EmotionUI_10.1" for ro.build.version.emui and "10" for ro.build.hw_emui_api_level. I also keep the assertEquals(false, ...) and assertEquals(true, ...) style rather than switching to assertFalse for these calls, so the new cases read like the one beside them.

The fourth gap is listening again. An @After method cancels huawei_push/event after every test, and the cancel test shows that a cancel stops pending events. Nothing shows that a listener added after a cancel gets events again. A plugin that dropped its event sink for good on the first cancel would pass every current test. I add a test that listens, cancels, listens again, delivers a message and checks that the last event is onMessageReceived with the new message_id, "m2".

That test needs the same message delivery as aMessageReachesTheListenerWithItsNotification. I move the bundle building into a private helper, sendMessage(String messageId). It builds the notification bundle with the title "Motion", the body "Camera 1 saw motion" and the int notify_id 7, puts the given message_id and the nested bundle into the message, hands it to a fresh HuaweiPushService through onMessageReceived and idles the looper. The existing test then calls sendMessage("m1") and keeps every one of its assertions: method, message_id, title, body and notify_id 7. The comment describing the bundle stays above the call, and it is still true because the helper builds exactly that bundle.

In the relisten test I check that events is not empty before taking the last element. Without that check, a missing event shows up as an IndexOutOfBoundsException rather than a failed assertion. The existing message test can keep its direct get, because an exception there fails the test just as surely. The new test is about whether delivery resumes at all, so an explicit check reads better there. That check needs assertFalse, and the helper change needs fail, so both static imports join the assert imports.

For the helper's new check I use fail(method + " got no reply"), so a timeout on requestToken reads as "requestToken got no reply". Reply.replied is probably set for any answer, including an error or notImplemented. If so, the check only catches true silence, which is the case I mean to catch. I update the helper's comment to say that it fails when no reply arrives and otherwise returns the value, since the old sentence would be false.

Taken together, each test now fails when its named behaviour breaks. A silent plugin fails in call. A plugin that never forwards taps or tokens fails in the control test. A hasHuaweiCore that ignores the brand or the version fails in the two new cases. A stream that cannot be listened to again fails in the relisten test. No existing assertion is dropped or loosened, and the @After cancel still cleans up after every test, including the new ones.

@@ -7,9 +7,11 @@
 package com.dralenex.huawei_push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,8 @@
     /**
      * Invokes a method with no arguments and, because the answer can come back asynchronously,
      * polls up to 500 times with a 10 ms sleep and a main-looper idle, about five seconds in all.
-     * It then returns the reply's value whether or not a reply has arrived.
+     * It fails the test if no reply has arrived by then, so that a missing answer is never taken
+     * for a null one, and otherwise returns the reply's value.
      */
     private Object call(String method) throws InterruptedException {
         DartExecutor.Reply reply = dart.invokeMethod("huawei_push", method, null);
@@ -56,6 +59,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!reply.replied) {
+            fail(method + " got no reply");
+        }
         return reply.value;
     }
 
@@ -75,6 +81,31 @@
     }
 
     /**
+     * The HUAWEI brand on its own is not enough: without an EMUI version the answer stays false,
+     * even once the EMUI API level is 10.
+     */
+    @Test
+    public void hasHuaweiCoreIsFalseForTheBrandWithoutAnEmuiRom() throws Exception {
+        ShadowBuild.setBrand("HUAWEI");
+        assertEquals(false, call("hasHuaweiCore"));
+        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "10");
+        assertEquals(false, call("hasHuaweiCore"));
+    }
+
+    /**
+     * An EMUI version and EMUI API level 10 without the HUAWEI brand give false, and setting the
+     * brand afterwards turns the answer to true.
+     */
+    @Test
+    public void hasHuaweiCoreIsFalseForAnEmuiRomWithoutTheBrand() throws Exception {
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.1");
+        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "10");
+        assertEquals(false, call("hasHuaweiCore"));
+        ShadowBuild.setBrand("HUAWEI");
+        assertEquals(true, call("hasHuaweiCore"));
+    }
+
+    /**
      * Without the HUAWEI brand the token is null. With it, the answer matches the token that
      * HmsInstanceId gives for the same application.
      */
@@ -92,15 +123,7 @@
         List<Object> events = dart.listen("huawei_push/event", null);
         // The bundle holds message_id and a nested notification bundle. The event carries them as
         // a RemoteMessage map with a nested notification map, and the int notify_id stays 7.
-        Bundle notification = new Bundle();
-        notification.putString("title", "Motion");
-        notification.putString("body", "Camera 1 saw motion");
-        notification.putInt("notify_id", 7);
-        Bundle message = new Bundle();
-        message.putString("message_id", "m1");
-        message.putBundle("notification", notification);
-        Robolectric.setupService(HuaweiPushService.class).onMessageReceived(new RemoteMessage(message));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMessage("m1");
 
         // Only the last event is checked, so anything delivered to the listener before it does not
         // affect the test.
@@ -114,6 +137,37 @@
         assertEquals(7, fields.get("notify_id"));
     }
 
+    /**
+     * Has a fresh HuaweiPushService receive a message with the given message_id and a notification
+     * titled Motion, with body "Camera 1 saw motion" and the int notify_id 7, then idles the main
+     * looper so that whatever it posts is run.
+     */
+    private void sendMessage(String messageId) {
+        Bundle notification = new Bundle();
+        notification.putString("title", "Motion");
+        notification.putString("body", "Camera 1 saw motion");
+        notification.putInt("notify_id", 7);
+        Bundle message = new Bundle();
+        message.putString("message_id", messageId);
+        message.putBundle("notification", notification);
+        Robolectric.setupService(HuaweiPushService.class).onMessageReceived(new RemoteMessage(message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aListenerAddedAfterACancelGetsTheNextMessage() {
+        // A cancel ends one listener only; listening again must bring events back.
+        dart.listen("huawei_push/event", null);
+        dart.cancel("huawei_push/event", null);
+        List<Object> events = dart.listen("huawei_push/event", null);
+        sendMessage("m2");
+
+        assertFalse(events.isEmpty());
+        Map<?, ?> event = (Map<?, ?>) events.get(events.size() - 1);
+        assertEquals("onMessageReceived", event.get("method"));
+        assertEquals("m2", ((Map<?, ?>) event.get("RemoteMessage")).get("message_id"));
+    }
+
     @Test
     public void aTapAndATokenPostedBeforeACancelAreDropped() {
         // The running activity receives newIntent, and key_message is the extra that
@@ -129,4 +183,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aTapAndATokenLeftPostedReachTheListener() {
+        // The same steps as above without the cancel, so that the dropped case does not pass only
+        // because taps and tokens are never forwarded at all. The tap is posted first, so the
+        // token's event is the last one.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        HuaweiPushService service = Robolectric.setupService(HuaweiPushService.class);
+        List<Object> events = dart.listen("huawei_push/event", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = events.size();
+        running.newIntent(new Intent().putExtra("key_message", "{}"));
+        service.onNewToken("t1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, events.size());
+        assertTrue(((Map<?, ?>) events.get(events.size() - 1)).containsValue("t1"));
+    }
 }
